A failed account call can report the wrong cause. When the server refuses without an error_code, or answers with a message that is neither success nor error, the params keep whatever errorCode they already held, perhaps from an earlier attempt. Old error texts also survive next to a new code.

Every failure should carry its own code and text: 18 when the server gives no code, and an empty text when there is none to pass on. A server refusal without a captcha, session_expired included, should leave the captcha empty; failures without a server answer should not touch it. Successful calls stay as they are.

The params object travels in both directions here: createParams reads it to build the request, and the same instance goes back to the handler with the outcome. That makes it natural for a screen to keep one instance and run a second call with it after the first one fails. Whatever the first call wrote is then still there when the second call starts, and nothing in executeRequest treats those leftovers as old.

The header comment promises that every failure path writes errorCode, but the refusal branch does not keep that promise. If message is neither "success" nor "error", the code only logs and returns false, so errorCode, errorMessage and captcha all stay untouched. If message is "error" but data has no error_code, optInt falls back to params.errorCode, which is by definition the value from before this call. The comment beside it even states this, so the fallback is deliberate, but it contradicts the contract at the top and gives the handler a code that says nothing about the present failure.

Suppose the params still hold errorCode 1101, errorMessage "Wrong code" and captcha "abc" from an earlier refusal, and the server now answers {"message":"error","data":{"description":"Try later"}}. Today the handler gets message 11 with the text "Try later" and an empty captcha, but with code 1101. Anything that branches on the code handles the old problem while showing the new text. With the fallback changed to 18, the same answer gives 18, "Try later" and an empty captcha.

With the same starting params and the answer {"message":"retry"}, today's result is worse: 1101, "Wrong code" and "abc" all go out again as if the server had just repeated its first refusal. Afterwards the outcome is 18 with an empty text and an empty captcha. On params that were never used before, the present code posts a failure with whatever initial errorCode the object has, probably zero, which a handler could easily take for no error at all.

The text has the same weakness on the paths that do set a code. A missing network sets 12, an empty response sets 18 and session_expired sets 105, yet none of them touches errorMessage, and neither does the catch block in run(). In the example above, losing the network before the second attempt yields code 12 next to "Wrong code". The code and the text describe one event, so I want them written in one place. A small private recordFailure takes both and returns false, and each failing path goes through it. A later path then cannot set one and forget the other.

The obvious alternative is to reset the outcome fields once at the start of executeRequest. I decide against it because the object is also input. createParams receives the same instance, and a subclass may well send params.captcha as the answer to a challenge; clearing it first would break that request. Resetting after createParams avoids that, but then the two early returns for a missing context and a missing network are not covered. Writing the outcome at the moment of failure has neither problem and needs no ordering rule.

The captcha needs a separate decision for the same reason. When the server has refused, its answer is the authority: today an "error" answer without a captcha already stores the empty string that optString returns. I extend that to session_expired and to the unrecognised message by emptying the field as soon as the refusal is known. When there is no network, no context or an empty response, nothing has been learned about the captcha, so it stays as the caller passed it and a retry can still use it. That is why recordFailure does not take it as an argument.

For the missing code I use 18, because this method already uses it when the context is gone or the response is empty, meaning the call failed and nothing more exact is known. Inventing a new number would be risky, since handlers probably map the known codes to texts and would have no entry for it. The value now serves several places, so it gets a name, ERROR_UNKNOWN, while 12 and 105 each remain at their single place. An error_code that cannot be read as a number also ends up at 18, because optInt uses its fallback there too.

An "error" answer without a data object keeps its present route: getJSONObject throws, and run() turns the exception into a code through AppUtil.toErrorCode. The only differences are that the captcha is already emptied by then and that the text becomes empty as well. Since getJSONObject throws rather than returning null, the null check around that branch never decides anything, and I drop it while restructuring. The debug log still covers the same refusals, with session_expired returning before it as it does now.

I use an empty string rather than null for an absent text, because that is what optString already yields when a description is missing, so handlers must cope with it today. A caller that passes unused params and loses the network may now find an empty text where the initial value used to remain; a check for emptiness treats both alike, but a strict null comparison would notice. Success is left alone: message 10 already tells the handler that no error applies, and I see no safe value to write into errorCode there.

A test should use a small subclass whose buildUrl returns a fixed string, with params prefilled with 1101, "Wrong code" and "abc". It should pin the outcome for an error without error_code, an unrecognised message, session_expired, an error with all fields present, an error without data, an empty response and an exception from buildUrl. The empty response must leave "abc" in place while its text is empty, and the full error must still pass the server's three values through unchanged. The comments that describe the contract change with the code, because the old header is only true once these paths are closed.

@@ -2,9 +2,10 @@
  * Runs one account API call on the calling thread and reports it back through a handler.
  * Subclasses turn the params into a request map in createParams, return the response text from
  * buildUrl (that string is parsed as the JSON response), and copy fields from its data object into
- * the same params in fillParams. The ApiParams instance is both input and output: every failure
- * path writes errorCode, and run() posts the params, when a handler was given, as message 10 on
- * success or 11 on failure.
+ * the same params in fillParams. The ApiParams instance is both input and output, and it may still
+ * hold the outcome of an earlier call: every failure path writes errorCode and errorMessage anew,
+ * with an empty text when there is none to pass on. run() posts the params, when a handler was
+ * given, as message 10 on success or 11 on failure.
  */
 package com.ss.android.article.base.app;
 
@@ -27,6 +28,9 @@
 
 abstract class AbsHttpApiThread extends JsonUtils {
 
+	/** The call failed and no more exact code is known. */
+	private static final int ERROR_UNKNOWN = 18;
+
 	protected WeakReference<Context> contextRef;
 	private SafeHandler listener;
 	private String url;
@@ -40,49 +44,58 @@
 	}
 
 	/**
-	 * Returns false with errorCode 18 when the context is gone or the response is empty, 12 with
-	 * no network, and 105 on session_expired; getString and getJSONObject throw when "message" or
-	 * "data" is missing, and run() maps that into an error code.
+	 * Returns false with errorCode 18 when the context is gone, the response is empty or the server
+	 * refuses without a code, 12 with no network, 105 on session_expired, and otherwise with the
+	 * error_code of the server. The captcha is replaced only when the server has refused the call;
+	 * without an answer it stays as the caller passed it. getString and getJSONObject throw when
+	 * "message" or "data" is missing, and run() maps that into an error code.
 	 */
 	private boolean executeRequest() throws Exception {
 		if (contextRef.get() == null) {
-			params.errorCode = 18;
-			return false;
+			return recordFailure(ERROR_UNKNOWN, "");
 		}
 		if (NetworkUtils.getNetworkType2(contextRef.get()) == NetworkType.NONE) {
-			params.errorCode = 12;
-			return false;
+			return recordFailure(12, "");
 		}
 		String str = buildUrl(url, createParams(params));
 		if (StringUtils.isEmpty(str)) {
-			params.errorCode = 18;
-			return false;
+			return recordFailure(ERROR_UNKNOWN, "");
 		}
 		JSONObject jsonObject = new JSONObject(str);
 		String message = jsonObject.getString("message");
 		if (!"success".equals(message)) {
+			int errorCode = ERROR_UNKNOWN;
+			String errorMessage = "";
+			// The server has answered, so a captcha from an earlier answer no longer applies.
+			params.captcha = "";
 			if ("error".equals(message)) {
 				JSONObject data = jsonObject.getJSONObject("data");
-				if (data != null) {
-					String name = data.optString("name");
-					if ("session_expired".equals(name)) {
-						params.errorCode = 105;
-						return false;
-					}
-					// Keeps the previous errorCode when the server sends no error_code.
-					params.errorCode = data.optInt("error_code", params.errorCode);
-					params.errorMessage = data.optString("description");
-					params.captcha = data.optString("captcha");
+				if ("session_expired".equals(data.optString("name"))) {
+					return recordFailure(105, "");
 				}
+				errorCode = data.optInt("error_code", ERROR_UNKNOWN);
+				errorMessage = data.optString("description");
+				params.captcha = data.optString("captcha");
 			}
 			Logger.d("AbsHttpApiThread", "request failed: " + url + " ->\n" + str);
-			return false;
+			return recordFailure(errorCode, errorMessage);
 		}
 		JSONObject data = jsonObject.getJSONObject("data");
 		if (data != null) {
 			fillParams(data, params);
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the cause of a failed call and returns false for the caller to pass on. Code and text
+	 * are always written together, so that neither is left over from an earlier call that used the
+	 * same params.
+	 */
+	private boolean recordFailure(int errorCode, String errorMessage) {
+		params.errorCode = errorCode;
+		params.errorMessage = errorMessage;
+		return false;
 	}
 
 	protected abstract Map createParams(ApiParams params);
@@ -97,8 +110,7 @@
 		try {
 			success = executeRequest();
 		} catch (Throwable e) {
-			params.errorCode = AppUtil.toErrorCode(contextRef.get(), e);
-			success = false;
+			success = recordFailure(AppUtil.toErrorCode(contextRef.get(), e), "");
 		}
 		if (listener != null) {
 			Message message = listener.obtainMessage(success ? 10 : 11);
